The system back key always closes the web page screen, even after the user has followed several links inside it or while a page's video is playing full screen. Back should first leave a full-screen view, then step back through the pages visited in this screen, and only close the screen when there is nowhere left to go. The title-bar back button and its result are unaffected.

Today nothing in the activity handles the back key, so it falls through to the default behaviour of `BaseActivity`, which probably just finishes. `MyWebviewCient.shouldOverrideUrlLoading` returns false for every link except mailto, geo and tel, so ordinary links open inside the WebView and build up history that back never uses. The same applies to full-screen views. `onShowCustomView` swaps the WebView out of `frameLayout`, and only `onHideCustomView` swaps it back. If the user presses back while a video is full screen, the activity closes with the page's custom view still attached and the callback never told.

The natural place for this is an `onBackPressed` override with three steps. First, if a custom view is up, restore the WebView and consume the key. Next, if `mWebView.canGoBack()`, call `goBack()`. Otherwise defer to `super.onBackPressed()`. The restore step is exactly what `onHideCustomView` already does. I could reach it through the chrome client, but that would mean holding the client in a new field, because it is created inline in `init`. Instead I move the body into a private activity method, `hideCustomView()`, which returns whether it did anything. `onHideCustomView` then simply calls it. This keeps one copy of the swap logic, and both the page-initiated exit and the back-key exit go through it. While moving the body I also clear `myCallBack` before invoking it. That keeps the pair `myView`/`myCallBack` consistent, so a stale callback can never be fired twice.

Two examples. Say the user opens page A and taps a link to B. Under the present code, back finishes the activity from B with RESULT_CANCELED. Under the new code, the first back returns the WebView to A and the second back finishes. Now say a video on A is full screen, so `myView` is non-null. Today back closes the screen outright. With the change, the first back removes the video view, re-adds `mWebView` to `frameLayout` and calls `onCustomViewHidden()`, and the activity stays open.

Edge cases. When the url was empty or not a network URL, `init` shows the toast without loading anything, so `canGoBack()` is false and `myView` is null. Back then behaves exactly as before. The result code on the system back path is still the default RESULT_CANCELED, because only `finish(View)` sets RESULT_OK. So `PostActivity`, which refreshes on that result, sees no difference, and the existing comment about this stays true. The title-bar `finish(View)` still closes immediately without walking history, which is what the caller expects from that button.

A test should pin down the order of the three steps. With a custom view showing and history present, one back press restores the WebView and leaves history untouched. With history only, back navigates. With neither, the activity finishes with RESULT_CANCELED. It should also check that a page calling `onHideCustomView` after back has already restored the view does nothing, since `myView` is then null.

@@ -113,12 +113,7 @@
 
 		@Override
 		public void onHideCustomView() {
-			if (myView != null) {
-				frameLayout.removeView(myView);
-				myView = null;
-				frameLayout.addView(mWebView);
-				myCallBack.onCustomViewHidden();
-			}
+			hideCustomView();
 		}
 
 		@Override
@@ -167,6 +162,36 @@
 	}
 
 	/**
+	 * Puts the WebView back in place of a page's full-screen view. Returns false when none is up.
+	 */
+	private boolean hideCustomView() {
+		if (myView == null) {
+			return false;
+		}
+		frameLayout.removeView(myView);
+		myView = null;
+		frameLayout.addView(mWebView);
+		WebChromeClient.CustomViewCallback callback = myCallBack;
+		myCallBack = null;
+		callback.onCustomViewHidden();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a full-screen view, then steps through the WebView's history, and
+		// only closes the activity (with the default RESULT_CANCELED) when there is nothing left.
+		if (hideCustomView()) {
+			return;
+		}
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 标题栏返回：告诉调用者已看完（PostActivity 据此刷新）
 	 */
 	public void finish(View view) {
